Submitting a delegate application with no delegate type, no position or no year (null or blank) still goes through the normal creation path today. The missing values are handed on as they are, and the outcome depends entirely on what lies behind the use case. Such an application should be turned down straight away. The view should receive a failure that says which of the three details are missing, with no loading state first and nothing submitted. It can then point the user to the right field. Remarks stay optional, and complete applications must behave exactly as before.

createNewDelegate takes four nullable arguments and puts them into a CreateNewDelegateData without looking at any of them. The comment above the call says so directly: all arguments, nulls included, pass through unchanged. The nullable types make sense for a form, where the user may not have picked anything yet. However, this method is the point where a half-filled form becomes a real request, and nothing here separates the two.

The consequence is easiest to see with values. Take delegateTypeID = null, delegatePositionID = 3, year = "2024" and remarks = "second term". Today the use case is called with position 3 and no type. A year of "   " is no better, because it goes through as three spaces. Whatever comes back is decided elsewhere. It may be a rejection with a general error, or it may be a delegate record with a gap in it. In neither case does this class tell the view that the type was the problem.

I treat type, position and year as required and remarks as optional. This is my reading of what a delegate application means: someone applies for a position, as a certain type of delegate, from a certain year, while remarks are free text. The rule that the backend applies is probably the same, but that still has to be checked before this goes out. If one of the three turns out to be optional, only its entry in the new check has to go.

The check belongs at the top of createNewDelegate, before the use case is called. The code suggests another route, which is to throw inside the flow and let the existing conversion of upstream exceptions into Failure do the rest. That would emit Loading first, so the view could flash a progress indicator for a request that never starts. It would also make a synchronous decision look like a failed operation. Setting _delegateViewState.value directly and returning is simpler, and clearViewState already writes to the shared state in that way.

The rejection should use DelegateState.Failure and not a new state. The view already has to deal with Failure, and a new subtype of DelegateState could break an exhaustive when somewhere else. What the view lacks is a way to tell an incomplete form from a failed request, so the throwable needs its own type. IncompleteDelegateException extends IllegalArgumentException, which means that code treating the cause as an ordinary exception keeps working. Code that wants more can test for the specific type.

The exception carries the missing details as enum values in missingDetails, not only as text. The message is an English string for developers, and a view that highlights a field or shows translated text should not have to parse it. Keeping the Detail enum nested inside the exception avoids adding another general name to the package. The order is always type, position, year, so the result is predictable when several details are absent.

With the new check, the first example no longer reaches the use case. The state goes straight to Failure, missingDetails holds only TYPE, and the message reads "Missing delegate details: TYPE". With delegateTypeID = 2, delegatePositionID = null and year = "  ", the list is POSITION followed by YEAR. Collecting everything at once is deliberate, because stopping at the first gap would make the user submit repeatedly to discover the next one. With 2, 3, "2024" and null remarks, the list is empty and the call proceeds as it does now.

I keep the check strictly to absence. An id of 0 or a negative id looks suspicious, but nothing here says which ids are valid, so rejecting them would be a guess. The same goes for the format of year: "2024" and a full date may both be acceptable, so only null and blank text are refused. I also do not trim the year, since a value such as " 2024" is passed on untouched today and changing it would alter what gets submitted.

One detail of MutableStateFlow matters here: it drops a new value that equals the current one. If the user submits the same incomplete form twice without clearViewState in between, the second rejection must still count as a change. Creating a new exception each time ensures this, because exceptions compare by identity, so the two Failure values differ even if Failure is a data class. A shared exception instance could lose the second notification, and a short comment should warn against that optimisation.

The shared state keeps its existing rule that the latest emission wins. If a fetch is still running when an application is turned down, its result can replace the Failure. That already holds for any two actions in this class, so I leave it alone. The fragment's call to createNewDelegate keeps compiling, because the signature does not change. Two comments do become wrong, though: the one saying that nulls pass through, and the file header, which says that each action emits Loading first.

Tests should use a fake use case that counts its calls. For each of the three required details, a null value should give Failure with exactly that detail, zero calls and no Loading. A blank year deserves its own case, as does an application with all three missing, which should list them in order. Two identical rejections in a row should leave two different Failure values. Finally, a complete application with null remarks should reach the use case once with its arguments unchanged.

@@ -2,7 +2,8 @@
  * Turns delegate use case flows into one nullable DelegateState for the view. Each action maps its
  * use case result to a state, emits Loading first, turns upstream exceptions into Failure and
  * writes every state into one shared MutableStateFlow. Concurrent actions interleave there, and
- * the latest emission wins.
+ * the latest emission wins. The one exception is a delegate application without a type, position
+ * or year: it goes straight to Failure, with no Loading and no use case call.
  */
 package com.quateza.nrna.voting.presentation.delegate
 
@@ -23,6 +24,21 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
+/**
+ * Carried by DelegateState.Failure when a delegate application lacks required details.
+ * [missingDetails] lists all of them, in the order in which [Detail] declares them.
+ */
+class IncompleteDelegateException(
+    val missingDetails: List<Detail>,
+) : IllegalArgumentException("Missing delegate details: ${missingDetails.joinToString()}") {
+
+    enum class Detail {
+        TYPE,
+        POSITION,
+        YEAR,
+    }
+}
+
 class DelegateViewModel(
     private val getAvailableDelegateType: GetAvailableDelegateTypeUseCase,
     private val getAllDelegatePositions: GetAllDelegatePositionsUseCase,
@@ -39,14 +55,28 @@
         _delegateViewState.value = null
     }
 
+    /**
+     * Submits a new delegate application. The type, the position and a year that is not blank are
+     * required. If any of them is missing, the state becomes Failure with an
+     * [IncompleteDelegateException] and nothing is submitted. Remarks are optional.
+     */
     fun createNewDelegate(
         delegateTypeID: Int?,
         delegatePositionID: Int?,
         year: String?,
         remarks: String?,
     ) {
+        val missingDetails = findMissingDetails(delegateTypeID, delegatePositionID, year)
+        if (missingDetails.isNotEmpty()) {
+            // Create a new exception each time. The state flow drops a value equal to the current
+            // one, so a shared instance could hide a second rejection from the view.
+            _delegateViewState.value = DelegateState.Failure(IncompleteDelegateException(missingDetails))
+            return
+        }
+
         // Any successful value collapses to Idle, so the view learns only that creation finished.
-        // All arguments, nulls included, pass through unchanged.
+        // Type, position and year are present from here on. All arguments, null remarks included,
+        // pass through unchanged.
         createNewDelegateModel(
             CreateNewDelegateData(
                 positionId = delegatePositionID,
@@ -95,4 +125,18 @@
             _delegateViewState.value = it
         }.launchIn(viewModelScope)
     }
+
+    /**
+     * Returns every required detail that is absent, or an empty list for a complete application.
+     * Only absence is checked: id ranges and the format of the year are not judged here.
+     */
+    private fun findMissingDetails(
+        delegateTypeID: Int?,
+        delegatePositionID: Int?,
+        year: String?,
+    ): List<IncompleteDelegateException.Detail> = listOfNotNull(
+        IncompleteDelegateException.Detail.TYPE.takeIf { delegateTypeID == null },
+        IncompleteDelegateException.Detail.POSITION.takeIf { delegatePositionID == null },
+        IncompleteDelegateException.Detail.YEAR.takeIf { year.isNullOrBlank() },
+    )
 }
